When the SOCKS handshake fails, the client leaves the proxy connection behind. This can happen because the proxy refuses the method, rejects the credentials or cannot reach the FTP or data host, or because the FTP welcome reply is an error. For the control connection, the object still holds an open socket whose stream stopped partway through SOCKS negotiation. A later open then has to tear that down as if it were a live FTP session. For data connections, the proxy socket is never closed. The streams from an earlier transfer also stay stored and are handed out again. A failed setup should release its proxy socket and leave no connection or streams that look usable. Successful connections must behave exactly as they do now.

Today openServer assigns serverSocket from doConnect, which really connects to the SOCKS proxy. It then wraps the socket in serverOutput and serverInput, runs socksAuthenticate over those streams, and reads the FTP welcome reply. Each of those later steps can throw. socksAuthenticate throws FTPInitializationException with "ftpproxy.noauth", "ftpproxy.unknownauth", "ftpproxy.invaliduserauth" or "ftp.cannotconnect" depending on which SOCKS reply was negative. The welcome check throws an IOException carrying the response string. None of these paths touches serverSocket, so the exception leaves an open socket sitting in the field.

That half-set-up state is worse than a plain leak. The next call to openServer sees serverSocket != null and calls closeServer(). Whatever closeServer does in the parent class then runs against a stream that never got past the SOCKS stage. If it tries to say goodbye in FTP terms, it writes FTP text into a connection that may still be waiting for SOCKS bytes, or that the proxy already considers dead. Any other code that checks serverSocket to decide whether the client is connected would probably also be misled.

The first try block has the same gap in a smaller form. If doConnect succeeds but getOutputStream or getInputStream throws, the catch converts the error into "ftpproxy.cannotconnect". serverSocket keeps pointing at the open proxy socket.

getDataSocket has its own version of the problem. It opens a fresh Socket to socksHost and socksPort and stores its raw streams in dataInput and dataOutput before the handshake. Then it calls socksAuthenticate. If the proxy answers the connect request negatively, the method throws and the local socket is simply dropped, still open, with nothing left to close it. Worse, dataInput and dataOutput now hold that failed socket's streams. Before this call they held the previous transfer's streams. getDataSocketInputStream and getDataSocketOutputStream ignore their argument and return those fields, so anything that asks for them after a failure gets streams that belong to no usable connection.

Take an example. Suppose a username is configured and the proxy picks method 2 but rejects the credentials. socksAuthenticate reads an unsuccessful Socks5UserAuthResponse and throws "ftpproxy.invaliduserauth". Today openServer lets that escape with serverSocket open and serverInput positioned after the SOCKS auth reply. After the fix, the same exception reaches the caller unchanged. By then the socket is closed and serverSocket, serverInput and serverOutput are all null, so a retry of openServer skips closeServer and starts clean.

A second example is a data connection to some dataHost at dataPort where the proxy cannot reach the target. Socks5BindResponse is unsuccessful and "ftp.cannotconnect" is thrown. Today the proxy socket stays open, and dataInput and dataOutput point at its streams. After the fix, the socket is closed before the exception leaves getDataSocket and both fields are null. On success nothing changes: the same socket is returned and the fields hold its input and output streams, just as before.

For the control connection I do not reuse closeServer() in the failure path, even though openServer already calls it when reopening. closeServer belongs to the parent class and is meant for an FTP session that was actually established. Relying on it here would tie the cleanup to behaviour I would have to verify first, and it could try to talk FTP over a broken stream. Instead I add a small private helper that takes the socket out of serverSocket, nulls the three fields and closes the socket directly. A second static helper closes a socket and swallows any IOException, logging it at debug level like the rest of the class. That way the original SOCKS or welcome failure is the one the caller sees, not a secondary error from close().

The auth and welcome steps go inside a try/finally driven by a success flag, rather than a catch of IOException. socksAuthenticate throws FTPInitializationException, and I would rather not depend on which hierarchy that type sits in. The finally also covers a runtime failure inside one of the Socks5 message classes. The throw with getResponseString() is evaluated before the finally runs, so the message text stays exactly as it is. The first catch block only gains the cleanup call before its existing throw.

In getDataSocket I clear dataInput and dataOutput at the start and run the handshake over local variables. The fields receive the streams only after socksAuthenticate returns normally. The same flag-and-finally pattern closes the socket on any failure. dataHost and dataPort are still assigned first, as today. The SSL subclass reads this.dataHost and this.dataPort in its own override, and I leave that ordering alone. socksAuthenticate is still called through the instance, so the subclass override of it keeps being dispatched exactly as now.

I considered making getDataSocketInputStream compare its sock argument with a remembered socket and fall back to sock.getInputStream() when they differ. The SSL subclass replaces getDataSocket and may well manage these fields in its own way, so changing what the getters return for foreign sockets could silently alter its transfers. Keeping the getters as they are, and only making sure the fields never hold stale or failed streams, fixes the real hazard without that risk. Their comment needs updating, though. It should say the streams come from the last successful getDataSocket and are null after a failed one.

The comment on the instance fields also needs a sentence. It should state what dataInput and dataOutput now mean: the streams of the most recent data connection whose handshake succeeded, and null otherwise. The getDataSocket comment gains the same promise about closing the proxy socket on failure.

The edge cases are mostly about what is null when. If the very first doConnect throws, serverSocket was probably already null after the earlier closeServer, and the helper copes with a null socket. If new Socket(socksHost, socksPort) throws in getDataSocket, there is nothing to close, and the fields have already been cleared. That is correct, since no data connection exists. The subclass inherits openServer, so its control connections get the same cleanup through its own doConnect, with no change on its side.

Tests should use a fake SOCKS proxy. It can answer the method selection with method 2 and reject the credentials, or accept and then fail the connect reply. Against that, check that openServer throws the same FTPInitializationException key as today, that the server side sees the socket closed, and that a second openServer on the same object succeeds against a well-behaved proxy. For data connections, check that a failing getDataSocket closes its socket and leaves both getDataSocket*Stream getters returning null. Then check that a following successful getDataSocket hands out exactly the new socket's streams. A welcome reply that is an FTP error should still produce "Welcome message: " plus the response, with the control socket closed.

@@ -36,6 +36,8 @@
     static String socksPassword = null;
     String dataHost = null;
     int dataPort = 0;
+    // dataInput and dataOutput belong to the last data connection whose SOCKS handshake succeeded.
+    // They are null while no such connection is ready.
     InputStream dataInput = null;
     OutputStream dataOutput = null;
 
@@ -85,16 +87,53 @@
             serverInput = new BufferedInputStream(serverSocket.getInputStream());
         }
         catch (IOException ioe) {
+            // A proxy socket that opened before the failure is released, not kept as if connected.
+            abandonControlConnection();
             throw new FTPInitializationException("ftpproxy.cannotconnect");
         }
 
-        // Authenticate with Socks
-        socksAuthenticate(host, port, serverInput, serverOutput);
-
-        // The FTP welcome reply is read only after the SOCKS session is set up, because the stream
-        // carries SOCKS replies until then.
-        if (readReply() == FTP_ERROR) {
-            throw new IOException("Welcome message: " + getResponseString());
+        boolean ready = false;
+        try {
+            // Authenticate with Socks
+            socksAuthenticate(host, port, serverInput, serverOutput);
+
+            // The FTP welcome reply is read only after the SOCKS session is set up, because the stream
+            // carries SOCKS replies until then.
+            if (readReply() == FTP_ERROR) {
+                throw new IOException("Welcome message: " + getResponseString());
+            }
+            ready = true;
+        }
+        finally {
+            if (!ready) {
+                // A half-negotiated stream cannot carry FTP commands, so the proxy connection is dropped.
+                abandonControlConnection();
+            }
+        }
+    }
+
+    /**
+     * Drops the control connection without any FTP exchange, for use while the SOCKS handshake or
+     * the welcome reply has not completed. Errors while closing are ignored so that the original
+     * failure reaches the caller.
+     */
+    private void abandonControlConnection() {
+        Socket sock = serverSocket;
+        serverSocket = null;
+        serverInput = null;
+        serverOutput = null;
+        closeQuietly(sock);
+    }
+
+    private static void closeQuietly(Socket sock) {
+        if (sock == null) {
+            return;
+        }
+        try {
+            sock.close();
+        }
+        catch (IOException ioe) {
+            logger.debug("*** SocksDLFTPClient::closeQuietly - " + ioe.getMessage());
         }
     }
 
@@ -126,8 +165,9 @@
     }
 
     /**
-     * Returns the streams stored by getDataSocket and ignores sock, so it depends on getDataSocket
-     * having run first on this instance.
+     * Returns the streams stored by the last successful getDataSocket and ignores sock, so it
+     * depends on getDataSocket having run first on this instance. After a failed getDataSocket
+     * the streams are null.
      */
     protected InputStream getDataSocketInputStream(Socket sock) throws IOException {
         return dataInput;
@@ -215,15 +255,30 @@
 
     /**
      * Every data connection opens its own proxy socket and runs the full handshake toward the data
-     * host and port.
+     * host and port. The streams are kept only once the handshake succeeds; on failure the proxy
+     * socket is closed and no streams are kept.
      */
     protected Socket getDataSocket(String dataHost, int dataPort) throws IOException {
         this.dataHost = dataHost;
         this.dataPort = dataPort;
+        // Streams of an earlier transfer must not be handed out for this one.
+        dataInput = null;
+        dataOutput = null;
         Socket sock = new Socket(socksHost, socksPort);
-        dataInput = sock.getInputStream();
-        dataOutput = sock.getOutputStream();
-        socksAuthenticate(this.dataHost, this.dataPort, dataInput, dataOutput);
+        boolean ready = false;
+        try {
+            InputStream in = sock.getInputStream();
+            OutputStream out = sock.getOutputStream();
+            socksAuthenticate(this.dataHost, this.dataPort, in, out);
+            dataInput = in;
+            dataOutput = out;
+            ready = true;
+        }
+        finally {
+            if (!ready) {
+                closeQuietly(sock);
+            }
+        }
         return sock;
     }
 }
